Tests that wait for a dialog accept whatever non-progress dialog shows up first, so a test can click an error dialog when it meant to confirm a different one, and the failure then surfaces somewhere unrelated. When a wait gives up, the only message is "timed out", which says nothing about what was awaited or what was on screen. Tests should be able to wait for a dialog with a given message. A timed-out wait should name what it waited for and, for dialogs, what was showing instead. Plain condition waits keep failing with "timed out".

Right now `waitForDialog` waits until `shownDialog()` returns something and then hands back that dialog. `shownDialog()` only filters out dismissed dialogs and `ProgressDialog`. It does not care what the dialog says. The tests lean on this heavily: they wait for a dialog and immediately click its positive or negative button. If the app shows an error alert where the test expects a confirmation, the test clicks the error's button instead. The test then fails later, or passes for the wrong reason, far from the real cause.

The second weakness is in `waitFor`. After up to 300 rounds it throws `AssertionError("timed out")`. A test that calls it in several places cannot tell from that text which wait ran out, and a dialog wait cannot report what was on screen when it gave up.

I want an overload `waitForDialog(String message)` that waits until the shown dialog's message equals the given text, and returns that dialog. Reading the message goes through `shadowOf(dialog).getMessage()`, which the program already uses that way when it prints a dialog's message. I put that in a small private `messageOf` helper. It returns null for no dialog or no message, so the condition is simply `message.equals(messageOf(shownDialog()))`. A progress dialog or a missing dialog never matches, because `shownDialog()` already turns those into null.

For the failure text I give `waitFor` a second form that takes a `Supplier<String>` alongside the condition. The supplier is called only when the final check fails. That matters, because "what is showing" has to be read at the moment of failure, not when the wait starts. The one-argument `waitFor` delegates with a supplier that yields "timed out", so every existing condition wait keeps its exact message. I considered passing a plain `String` instead, but a fixed string cannot report the dialog that was actually up at the end, and that is the useful part. The loop and its bounds stay as they are: 300 rounds, each idling 50 ms of looper time and sleeping 20 ms. The final re-check also stays, so its comment remains true. The only other change in `waitFor` is that the thrown text comes from the supplier. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

The existing no-argument `waitForDialog` also gets a description, "timed out waiting for a dialog". This is the one visible change for current callers: the message of the error they get on timeout. Return values and timing do not change for them. Since tests pass `() -> ...` lambdas, overload resolution is worth checking. The new two-argument `waitFor` differs in arity, so one-lambda calls still bind to the original. `waitForDialog(String)` differs from the no-argument form, so nothing existing becomes ambiguous.

Take an example where a dialog with message "Network error" is showing and the test wants the one saying "Saved". Today `waitForDialog()` returns the "Network error" dialog at once and the click lands on it. With `waitForDialog("Saved")`, the wait keeps idling. If the wanted dialog never appears, it fails after the rounds run out with "timed out waiting for dialog \"Saved\", showing: \"Network error\"". If nothing is showing at all, the tail reads "showing: none". A condition wait such as one on a saved file's length still fails with just "timed out".

Some edge cases. The match is exact string equality on the message's `toString()`, so a dialog whose text is built from a resource must be compared against that resolved string. Dialogs without a message, such as list choosers, never match the message form and are still reachable through the old `waitForDialog()`. A null argument would throw from `equals`, which is a misuse in a test and acceptable.

A test of this helper should pin down a few things. The message form skips a dialog with a different text. It returns the matching one once that shows. On timeout, the assertion text names both the awaited and the shown message. Existing callers of `waitFor` and `waitForDialog()` need no changes.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +72,25 @@
     }
 
     public static AlertDialog waitForDialog() {
-        waitFor(() -> shownDialog() != null);
+        waitFor(() -> shownDialog() != null, () -> "timed out waiting for a dialog");
         return shownDialog();
+    }
+
+    /** Waits for a shown dialog whose message is exactly the given text, passing over any other. */
+    public static AlertDialog waitForDialog(String message) {
+        waitFor(() -> message.equals(messageOf(shownDialog())),
+                () -> "timed out waiting for dialog \"" + message + "\", showing: "
+                        + (shownDialog() == null ? "none" : "\"" + messageOf(shownDialog()) + "\""));
+        return shownDialog();
+    }
+
+    /** The message of the dialog as text, or null for no dialog or no message. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
     }
 
     /** Clicks a dialog button and runs what the click posts. */
@@ -85,6 +103,11 @@
 
     /** Idles the main looper in small steps while background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the text that description gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time,
         // so about 6 s pass before it fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -97,7 +120,7 @@
         }
         // Checked again so that a condition met in the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(description.get());
         }
     }
 }
